The personal-center click listener always records its click as the fixed roof-tool entry ("roofTool", "个人中心", "7001"). Another place on the home page that should open the same mine popup would have to copy the whole listener just to report different tracking values. It also cannot open the popup without recording a click at all.

Let the listener take the tracking values from whoever creates it, and allow them to be left out so no click is recorded. The existing construction from the fragment must behave exactly as it does today and keep reporting the same three values.

Today `onClick` builds a join point, hands it to `PluginAgent`, and passes a closure to `LambdaViewClickAspectJ`. That closure ends up in the static `doClick`. There, after the `OneClickHelper` check lets the click through, `doClick` calls `listener.fragment.showMinePopup()` and then `listener.fragment.trackClick("roofTool", "个人中心", "7001")`. The only per-instance state is the fragment, so every instance reports the same three literals. The class is therefore tied to a single icon, even though its real job is "open the mine popup from somewhere on this page".

The home fragment builds the listener with `new PersonalCenterClickListener(this)` and attaches it to its mine icon. That call has to keep compiling and keep reporting the same values. So I keep the one-argument constructor and have it delegate to a new four-argument constructor that also takes the track item, title and id. The three current literals become package-visible constants, `DEFAULT_TRACK_ITEM`, `DEFAULT_TRACK_TITLE` and `DEFAULT_TRACK_ID`. That way the delegating constructor, and anyone reading the class, sees where the defaults live. The values themselves do not change, because whatever receives the tracking data probably keys on them.

The values are stored in three private final fields on the instance. `doClick` already receives the listener as its first argument, and the closure passes `state[0]` cast to the listener, so `doClick` can read those fields directly. Nothing in the closure, the `Object[] state` ordering or `onClick` needs to change. I considered widening the state array to carry the tracking values, but that would force matching changes to the casts in the closure and break the ordering that the comment in `onClick` warns about. Keeping the values on the listener avoids all of that.

For the "open without tracking" case I use a null `trackId` as the signal. When it is null, `doClick` still calls `showMinePopup()` but skips `trackClick`. I key only on the id because it is the value that identifies the click to reporting. A missing item or title with a present id is a caller mistake I would rather see reported than silently dropped, so those pass through as given. I do not add any null checks on the fragment. That is outside what this change is about.

The order inside `doClick` stays as it is. The duplicate-click check runs first, then the popup opens, then tracking happens if an id is set. The existing comment says a rejected repeat click does neither. With tracking now optional, that statement is still true, but the comment should also say that a listener without an id only opens the popup. I update the header comment the same way, because it currently promises a roofTool click unconditionally.

Two examples make the behaviour concrete. With `new PersonalCenterClickListener(fragment)` and a first click accepted by `OneClickHelper`, the present code calls `showMinePopup()` and then `trackClick("roofTool", "个人中心", "7001")`. The new code does exactly the same, because the delegating constructor stores those three constants. With `new PersonalCenterClickListener(fragment, "roofTool", "个人中心", null)`, the new code opens the popup and records nothing. A second tap rejected by `OneClickHelper` returns early in both versions and does neither.

One side effect is worth knowing. The static join-point part still describes the same `onClick` signature, so a second entry built from this class reports the same join point to `PluginAgent`. That seems acceptable, since the aspect probably distinguishes clicks by the view it receives. Still, anyone wiring a new entry should check that the view-level tracking does what they expect. I leave the static part alone; it does not depend on instance state.

A test should pin down three things. The one-argument constructor must still produce a `trackClick` with the exact default triple. The four-argument constructor must pass its own values through in item, title, id order. A null id must open the popup without any tracking call. Each case is driven by calling `doClick` directly with a listener and a view that `OneClickHelper` accepts. A fourth case can confirm that a rejected repeat click still triggers neither call.

@@ -1,8 +1,10 @@
 /*
  * Click listener on the home fragment's personal-center entry. onClick reports a join point to
  * PluginAgent and then passes a PersonalCenterClickClosure to LambdaViewClickAspectJ. The
- * closure's run calls doClick, which opens the mine popup and records a roofTool click. The
- * join-point static part is built once when the class is initialized.
+ * closure's run calls doClick, which opens the mine popup and records a click with the tracking
+ * values the listener was built with (roofTool / 个人中心 / 7001 unless the caller supplies others;
+ * no click is recorded when the track id is null). The join-point static part is built once when
+ * the class is initialized.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
@@ -23,14 +25,36 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Tracking values of the roof personal-center icon, used when the caller gives none. */
+    static final String DEFAULT_TRACK_ITEM = "roofTool";
+    static final String DEFAULT_TRACK_TITLE = "个人中心";
+    static final String DEFAULT_TRACK_ID = "7001";
+
     final EntHomeFragment fragment;
+
+    /** Values handed to trackClick after the popup opens. A null trackId disables tracking. */
+    private final String trackItem;
+    private final String trackTitle;
+    private final String trackId;
 
     static {
         initStaticParts();
     }
 
     PersonalCenterClickListener(EntHomeFragment fragment) {
+        this(fragment, DEFAULT_TRACK_ITEM, DEFAULT_TRACK_TITLE, DEFAULT_TRACK_ID);
+    }
+
+    /**
+     * Creates a listener for any entry on the page that opens the mine popup. The three values are
+     * passed to trackClick in this order; with a null trackId the popup opens untracked.
+     */
+    PersonalCenterClickListener(EntHomeFragment fragment, String trackItem, String trackTitle,
+                                String trackId) {
         this.fragment = fragment;
+        this.trackItem = trackItem;
+        this.trackTitle = trackTitle;
+        this.trackId = trackId;
     }
 
     private static void initStaticParts() {
@@ -61,9 +85,12 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
-        // The popup opens before the click is tracked. A rejected repeat click does neither.
+        // The popup opens before the click is tracked. A rejected repeat click does neither, and a
+        // listener without a track id only opens the popup.
         listener.fragment.showMinePopup();
-        listener.fragment.trackClick("roofTool", "个人中心", "7001");
+        if (listener.trackId != null) {
+            listener.fragment.trackClick(listener.trackItem, listener.trackTitle, listener.trackId);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
